When refreshing the class names goes wrong, the stored copy can be lost and the log hardly helps. If storing the new rows fails, the old ones are already deleted and the user is left with no class names. A malformed reply is never logged, and a reply without a list is ignored silently. We want a failed save to leave the previous rows in place and still throw to the caller as it does now. Each failure should log a message saying what went wrong and for which rootCode. Return values must stay the same.

The refresh has three stages that can fail: the request, the parsing and the storing. Each of them handles failure poorly in its own way. The request catches IOException, prints a stack trace and returns the empty string, so nothing says which rootCode was being asked for. Parsing catches every Exception and returns null, again with only a stack trace. Storing has no failure handling at all, and that is the stage where data can be lost.

The storing problem comes from the order of two independent calls. saveDataToDB calls deleteDataFromDB first and DataSupport.saveAll second, with nothing tying them together. The existing comment promises that a failed fetch keeps the previous local copy, and that holds, because the null checks come before the delete. A failed save has no such protection: by the time saveAll throws, the delete has already taken effect. Suppose 30 rows are stored and a list of 32 arrives, but saveAll throws. Today the 30 old rows are gone and the new ones have not been stored as a set. With the delete and the save in one transaction, the 30 rows are there again once it ends.

A transaction fits better than the alternatives I can see. Saving first and deleting the old rows afterwards would need a way to tell old from new, would show both sets for a moment, and would break if the entity has a unique column, which I would have to check. Reading the old rows into memory and writing them back after a failure relies on a second write succeeding just after the first one failed. LitePal exposes its database through Connector.getDatabase(), and Android's SQLiteDatabase allows nested transactions, so whatever transaction saveAll opens for itself sits inside mine. If the inner one fails, the outer one cannot commit.

One hazard comes with this. LitePal's static DataSupport calls synchronize on the DataSupport class. If I held an open transaction between the delete and the save without that lock, another thread could enter a query, take the lock and wait for the database, while I held the database and waited for the lock. Taking the DataSupport.class monitor before beginning the transaction gives both threads the same order and removes the deadlock. Java monitors are reentrant, so the LitePal calls inside the block go through as usual.

I don't want to swallow the save failure. At present an exception from saveAll reaches the caller, and hiding it would make a failed refresh look like a successful one. So I log the number of class names, the rootCode and the exception, then rethrow the same object. Only RuntimeException needs catching, since nothing in that block declares a checked exception. The finally clause ends the transaction either way, and it commits only if setTransactionSuccessful has been reached.

In the parsing stage the fault is the position of the log call. LogUtil.e(result) comes after fromJson, so the reply is logged when it parses and skipped when it doesn't, which is exactly when someone needs to read it. Take rootCode 12 and the reply <html>busy</html>. Today Gson throws, the log call is never reached, a stack trace is printed and the method returns null. With the reply logged first, the log shows "GetClassNameList reply for rootCode 12: <html>busy</html>", then a message that it is not a valid class list, and the method still returns null.

I give JsonParseException its own catch, because a bad reply and an unexpected runtime failure from the request point to different places. JsonSyntaxException, which Gson throws for malformed text, is a subclass, so it is covered. The general catch stays for everything else, so parseData is no stricter towards its callers. The empty string gets a message of its own, worded to be true both for an empty reply and for a request that has already failed.

That leaves a reply that parses but contains no list. For {} the object exists and getIndexList() probably returns null, so today the method simply ends without a word. I turn the condition into an early return that logs that there is no list to save and that the stored rows are kept. An empty but present list is a different case: it still passes the check and still replaces the old rows, as it does now.

HomeActivity and SystemSettingActivity both construct this service with no arguments, and neither that nor any method signature changes. The most valuable test stores a few rows, makes the save throw, and checks that the same rows are still readable and that the exception reaches the caller. Others should pin down that a malformed reply gives null with its text in the log, that {} leaves the rows alone, and that a normal list fully replaces the old one.

@@ -11,12 +11,16 @@
 import com.eldalor.activity.studentsEvaluate.util.LogUtil;
 import com.eldalor.util.WebserviceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 根据rootCode去获取班级名称列表
@@ -33,6 +37,7 @@
             map.put("rootCode", rootCode);
             result = WebserviceHelper.getWebserviceResult("GetClassNameList", map);
         } catch (IOException e) {
+            LogUtil.e("GetClassNameList request failed for rootCode " + rootCode + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -43,13 +48,21 @@
         ClassNameList qualityDataList = null;
         try {
             String result = getData(rootCode);
-            // An empty reply skips parsing and leaves the result null. Other Gson failures are
-            // caught below and also give null.
-            if (!"".equals(result)) {
+            // A failed request and an empty reply both skip parsing and leave the result null.
+            // Failures caught below also give null.
+            if ("".equals(result)) {
+                LogUtil.e("No GetClassNameList reply to parse for rootCode " + rootCode);
+            } else {
+                // Logged before parsing, so that a malformed reply can still be read in the log.
+                LogUtil.e("GetClassNameList reply for rootCode " + rootCode + ": " + result);
                 qualityDataList = new Gson().fromJson(result, ClassNameList.class);
             }
-            LogUtil.e(result);
+        } catch (JsonParseException e) {
+            LogUtil.e("GetClassNameList reply for rootCode " + rootCode
+                    + " is not a valid class list: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.e("Could not get the class list for rootCode " + rootCode + ": " + e);
             e.printStackTrace();
         }
         return qualityDataList;
@@ -60,10 +73,28 @@
         ClassNameList classNameList = parseData(rootCode);
         // Old rows are deleted only after a usable list arrives, so a failed fetch keeps the
         // previous local copy.
-        if (classNameList != null && classNameList.getIndexList() != null) {
-            deleteDataFromDB();
-            List<ClassNameListEntity> nameListEntities = classNameList.getIndexList();
-            DataSupport.saveAll(nameListEntities);
+        if (classNameList == null || classNameList.getIndexList() == null) {
+            LogUtil.e("No class list to save for rootCode " + rootCode + ", stored rows are kept");
+            return;
+        }
+        List<ClassNameListEntity> nameListEntities = classNameList.getIndexList();
+        // LitePal's static calls lock DataSupport.class. Taking that lock before the transaction
+        // avoids a deadlock with a query running on another thread.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            // Delete and save share one transaction, so a failed save brings the old rows back.
+            db.beginTransaction();
+            try {
+                deleteDataFromDB();
+                DataSupport.saveAll(nameListEntities);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LogUtil.e("Saving " + nameListEntities.size() + " class names for rootCode "
+                        + rootCode + " failed, stored rows are kept: " + e);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
